The homework assignment screen hides or misreports several failures. If the group info lookup fails after the homework is saved, the user still sees a plain success toast, although nothing was announced in the group. A picked or captured photo without a usable path is dropped silently. An upload that succeeds without returning an image address shows only "未知错误", and a cancelled upload is reported as an error. Each real failure should produce a toast that says what went wrong, and a cancelled upload should produce none, so teachers know whether to retry or tell the group themselves.

The clearest problem is in the release flow. When the group info query does not succeed, the else branch sends the 10011 event, calls finish() and shows "发布成功". The existing comment there admits that no group message and no 10010 event are sent. The user therefore gets the same toast as in the branch above, where the message is handed over for sending, and has no reason to suspect that the group heard nothing.

I don't want to turn that branch into a full failure. The task is already saved at this point, so keeping the screen open or showing "发布失败" would invite a second release and probably a duplicate homework. Closing the screen and sending 10011 remain right, and only the text has to change. "作业已发布，但群消息发送失败" states both halves: the homework exists, and the announcement did not go out. The success branch keeps its current toast, because this change is only about the failed lookup.

The image path has quieter gaps. Both picker callbacks read result[0] and then chain media?.imagePath?.let around the upload. If the entry or its path is null, the whole expression evaluates to null and the callback ends. The user has just chosen or taken a photo, the picker closes, and the editor stays unchanged without explanation. An empty list is worse, because result[0] throws an IndexOutOfBoundsException inside the callback. The picker probably never delivers an empty list on a confirmed selection, but handling it costs nothing once the first entry is read safely.

The album and camera callbacks contain the same upload and insert code, so adding the missing toast to each would duplicate the check as well. I prefer one private helper, insertPickedImage, which takes the picker result, reads the path with firstOrNull()?.imagePath, and either shows "未获取到图片，请重试" or starts the upload. The wording suits both buttons, since it does not assume that the user was choosing from a gallery. I treat an empty path like a null one, because File("") can never be a useful upload.

As a concrete case, take a result holding one LocalMedia whose imagePath is null. Today the let block is skipped and nothing appears. With the helper, filePath is null, the toast is shown and no upload starts. For a result whose path is "/data/a.jpg", both versions call uploadFileToServer with File("/data/a.jpg"), insert the returned URL on success and show the error text on failure.

In uploadFileToServer, the parsed answer is trusted too far. When result.success is true, the code calls result.data!!. If the server reports success but leaves data out, that assertion throws a NullPointerException that carries no message. The general catch then falls back to "未知错误", which says nothing about the image. A blank string is worse still, because it passes the assertion and is inserted into the homework as an image address.

I make the missing address an explicit outcome instead of an accidental exception. An answer with success true and data null now reaches onFailure with "图片上传失败：未返回图片地址", and data "" takes the same route. An answer with success false still passes result.message through unchanged, since the server's own text is the most specific explanation available. A non-blank address still goes to onSuccess exactly as received.

The last gap is the catch of Exception around the upload. In coroutines, cancellation arrives as a CancellationException, which that clause also catches, so a cancelled upload ends in onFailure with whatever internal text the exception carries. The upload probably runs in a scope tied to its loading dialog, which would make dismissing that dialog the usual trigger. Swallowing the exception also hides the cancellation from the scope. I add a catch for CancellationException ahead of the general one and rethrow it. The type comes from the Kotlin standard library, so one import is enough. Other exceptions still show their message, or "未知错误" when they have none.

That makes the KDoc on uploadFileToServer inaccurate, because it promises that exactly one of the two callbacks runs. I update it to say that a cancelled upload calls neither. Nothing changes for the screens that open this one: they start it with a context and a group id through startActivity, and that call is unaffected.

Tests should pin down each outcome separately. A failed group lookup should still send 10011 and close the screen, but show the new text and not "发布成功". A picker result that is empty, holds a null entry or has a null path should show the image toast and start no upload. An upload answer with success true and null or blank data should leave the editor untouched and report the missing address. Finally, cancelling an upload in progress should call neither callback, while an ordinary network exception should still reach onFailure with its message.

@@ -47,6 +47,7 @@
 import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMErrorCode
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatGroupAssignHomeworkActivity :
     BaseViewBindingActivity<ActivityChatGroupAssignHomeworkBinding>() {
@@ -128,12 +129,12 @@
                                 showShort("发布成功")
                             }
                         } else {
-                            // The task is already saved at this point, so the screen still closes
-                            // with the success toast, but it sends no group message and no 10010
-                            // event.
+                            // The task is already saved at this point, so the screen still closes,
+                            // but it sends no group message and no 10010 event. The toast tells the
+                            // user that the group was not notified.
                             EventBusUtil.sendEvent(EventMessage(10011))
                             finish()
-                            showShort("发布成功")
+                            showShort("作业已发布，但群消息发送失败")
                         }
                     }
                 } else {
@@ -182,17 +183,7 @@
                                 .setSelectionMode(SelectModeConfig.SINGLE)
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                                        // Single selection mode yields one item, so the first
-                                        // entry is used; a null entry or null image path skips the
-                                        // upload.
-                                        val media = result[0]
-                                        media?.imagePath?.let { filePath ->
-                                            uploadFileToServer(File(filePath), {
-                                                binding.etInputContent.insertImage(it)
-                                            }, {
-                                                showShort(it)
-                                            })
-                                        }
+                                        insertPickedImage(result)
                                     }
 
                                     override fun onCancel() {
@@ -233,14 +224,7 @@
                                 .setCompressEngine(buildCompressOptions())
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                                        val media = result[0]
-                                        media?.imagePath?.let { filePath ->
-                                            uploadFileToServer(File(filePath), {
-                                                binding.etInputContent.insertImage(it)
-                                            }, {
-                                                showShort(it)
-                                            })
-                                        }
+                                        insertPickedImage(result)
                                     }
 
                                     override fun onCancel() {
@@ -254,8 +238,25 @@
     }
 
     /**
-     * Uploads one file and reports back through exactly one of the two callbacks: the image URL on
-     * success, or a message on failure.
+     * Uploads the first image of a picker result and inserts its URL into the content editor; a
+     * result without a usable image path is reported with a toast.
+     */
+    private fun insertPickedImage(result: List<LocalMedia?>) {
+        val filePath = result.firstOrNull()?.imagePath
+        if (filePath.isNullOrEmpty()) {
+            showShort("未获取到图片，请重试")
+            return
+        }
+        uploadFileToServer(File(filePath), {
+            binding.etInputContent.insertImage(it)
+        }, {
+            showShort(it)
+        })
+    }
+
+    /**
+     * Uploads one file and reports back through one of the two callbacks: the image URL on
+     * success, or a message on failure. A cancelled upload calls neither.
      */
     private fun uploadFileToServer(
         file: File,
@@ -275,12 +276,18 @@
                         taskResult,
                         object : TypeToken<BaseResponseBean<String>>() {}.type
                     )
-                // When success is true, data is taken as the uploaded image URL and must be
-                // present.
-                if (result.success)
-                    onSuccess.invoke(result.data!!)
+                // When success is true, data is taken as the uploaded image URL; without one there
+                // is nothing to insert, so that answer counts as a failure too.
+                val imageUrl = result.data
+                if (!result.success)
+                    onFailure.invoke(result.message)
+                else if (imageUrl.isNullOrBlank())
+                    onFailure.invoke("图片上传失败：未返回图片地址")
                 else
-                    onFailure.invoke(result.message)
+                    onSuccess.invoke(imageUrl)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not an error, so it is passed on to the scope.
+                throw e
             } catch (e: Exception) {
                 // Network, conversion and parse errors all go to onFailure, with fixed fallback
                 // text when the exception has no message.
